This request bean lets a caller build a call that the documented rules already forbid. It accepts `all` set to true, though `all` is no longer supported. It accepts neither `owner-id` nor `disk-list`, though one of them is required. It accepts an empty disk list, which is documented as an error, and disk names that are null or blank. Every such mistake is found only when the filer answers with an error code.

Callers need a way to check a request against these documented rules before sending it, and to get a clear message naming the broken rule. Existing calls must keep working unchanged.

Today the class only holds three optional inputs: `all`, `diskList` and `ownerId`. Each setter stores what it is given and each getter hands it back. The rules for a valid request live only in prose. The `setAll` javadoc says remove-all is not supported anymore and that owner-id or disk-list should be given instead. The `setDiskList` javadoc says either owner-id or disk-list or both can be specified, and that it is an error if either is a blank list. The field comment on `diskList` repeats that a blank list is an error and tells callers to pass null instead. Nothing in the class enforces any of this. A caller who forgets both selectors, or passes `new ArrayList<>()`, builds an object that looks fine until the filer rejects it, probably with EINVALIDINPUTERROR or ENODISKSFOUND from the errno list.

The fix belongs in this class because the rules are specific to this API. They are not a generic null guard: they encode what disk-sanown-remove-ownership accepts. I want an explicit, opt-in check. Putting the checks into the setters is the option the code seems to invite, but it would be wrong. Setters are called one at a time, in any order, and likely by reflection from the `@Input` annotations. "Either owner-id or disk-list" cannot be judged until both have had a chance to be set. Throwing from `setDiskList` on an empty list would also change what callers get today, and the task asks that existing calls keep working. So the setters stay exactly as they are, and I add a `validate()` method that looks at the whole object at once.

`validate()` throws IllegalArgumentException, which suits a caller-supplied value that breaks a documented rule. Some callers want a yes/no answer without catching anything, so I also add `isValid()`. To avoid using exceptions for control flow, both delegate to one private helper that returns the first problem as a message, or null when there is none. `validate()` throws with that message, and `isValid()` only compares it to null.

The order of checks is chosen so the message points at the most likely mistake:
- First, `all` set to true is rejected outright, whatever else is set. The docs say it is not supported at all, not merely that it conflicts with the selectors. `all` set to false or null is harmless and passes, because false asks for nothing.
- Next, if `ownerId` and `diskList` are both null, the request has no selector and is rejected.
- Then, if `diskList` is present but empty, it is rejected as a blank list.
- Finally, each entry is checked, and a null or whitespace-only name is rejected with its index. That index lets the caller find the bad entry in a long list.

I do not check `ownerId` for range. The field comment notes it is an Integer with no declared range, and the docs give no bounds, so any rule I invented there would have no basis. Whether an owner exists, or matches the disks, is also left to the filer. The docs list those as errors the filer detects, and the bean has no way to know.

Worked examples. Take `ownerId` null and `diskList` an empty list:
- Today nothing happens until the call is sent.
- With the change, `validate()` throws "disk-list must not be a blank list" and `isValid()` returns false.

Take `ownerId` 4 and `diskList` holding "0a.00.1" and " ":
- Today the call goes out as is.
- With the change, it fails with "disk-list entry 1 is not a disk name".

Take `all` true and `ownerId` 4:
- It fails on the `all` rule first, because that input is simply unsupported.

Take `ownerId` 4 and `diskList` null:
- It passes, as the docs allow.

Several comments must be updated so they stay true:
- The class javadoc gains a sentence saying the documented input rules can be checked before sending.
- The field comment on `all` says `validate()` rejects true.
- The field comment on `diskList` says an empty list is caught by `validate()` rather than only by the filer.
- The `setAll` and `setDiskList` javadocs point to the check.
- The `getDiskList` comment says it returns the stored reference, not a copy. Since `validate()` reads that same reference, I add that the list is checked as it stands when `validate()` runs. A caller who mutates the list after checking it must check again.

Nothing else changes. No setter, getter or annotation is altered, and no wire name or type in `@Input`/`@Type` moves. Serialization is unaffected because no field is added, so `serialVersionUID` stays at 1L. No import is needed: the helper uses only `List.isEmpty`, `List.size`, `List.get`, `String.trim` and `Boolean.TRUE.equals`.

A test should pin down each rule and its message:
- `all` true fails regardless of the other fields.
- `all` false with an owner id passes.
- Both selectors null fails.
- An empty list fails.
- A list containing null, "" or " " fails and names the right index.
- An owner id alone, a list alone, and both together all pass.
- `isValid()` agrees with `validate()` in every one of these cases.

@@ -14,6 +14,9 @@
 
 /**
  * Removes ownership for disk shelf.
+ * <p>
+ * The rules documented on the inputs can be checked before the
+ * request is sent with {@link #validate()} or {@link #isValid()}.
  *
  *
  */
@@ -35,9 +38,10 @@
 	
 
 	// Described as no longer supported; owner-id or disk-list selects the disks instead.
+	// validate() rejects true.
 	private Boolean all;
 	// Null means not given; per the setter comment a blank list is an error, so pass null rather
-	// than an empty list to omit it.
+	// than an empty list to omit it. validate() reports an empty list or a blank entry.
 	private List<String> diskList;
 	// Integer with no declared range, unlike the Long owner ids elsewhere in this package, so
 	// values above 2147483647 cannot be held.
@@ -46,7 +50,8 @@
 	/**
 	 * Remove ownership on all disks.<br>
 	 * This is not supported anymore. Please specify owner-id or
-	 * disk-list.
+	 * disk-list.<br>
+	 * {@link #validate()} rejects a request with this set to true.
 	 *
 	 */
 	@Input("all") @Type("boolean") @Optional
@@ -65,7 +70,9 @@
 	 * of disks both are specified, all disks will have ownership
 	 * removed even if a subset of disks belonging to the <owner-id>.<br>
 	 * Either <owner-id> or <disk-list> or both can be specified.<br>
-	 * It is an error if either of them are a blank list.
+	 * It is an error if either of them are a blank list.<br>
+	 * {@link #validate()} checks these rules before sending, and also
+	 * rejects disk names that are null or blank.
 	 *
 	 */
 	@Input("disk-list") @Type("disk-name[]") @Optional
@@ -73,7 +80,8 @@
 		this.diskList = diskList;
 	}
 	
-	// Returns the stored reference, not a copy.
+	// Returns the stored reference, not a copy. validate() checks the list as it stands when
+	// called, so changes made to it afterwards need a new check.
 	public List<String> getDiskList() {
 		return this.diskList;
 	}
@@ -93,4 +101,49 @@
 	public Integer getOwnerId() {
 		return this.ownerId;
 	}
+
+	/**
+	 * Checks the request against the rules documented on the inputs.<br>
+	 * Rejects all set to true, which is no longer supported; requires
+	 * owner-id or disk-list or both; rejects a blank disk-list and
+	 * any disk name that is null or blank.<br>
+	 * Whether the owner exists or matches the disks is left to the filer.
+	 *
+	 * @throws IllegalArgumentException naming the first rule broken
+	 */
+	public void validate() {
+		final String problem = findProblem();
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+	}
+
+	/**
+	 * Returns true if {@link #validate()} would accept the request.
+	 *
+	 */
+	public boolean isValid() {
+		return findProblem() == null;
+	}
+
+	private String findProblem() {
+		if (Boolean.TRUE.equals(this.all)) {
+			return "all is no longer supported; specify owner-id or disk-list";
+		}
+		if (this.ownerId == null && this.diskList == null) {
+			return "either owner-id or disk-list or both must be specified";
+		}
+		if (this.diskList != null) {
+			if (this.diskList.isEmpty()) {
+				return "disk-list must not be a blank list";
+			}
+			for (int i = 0; i < this.diskList.size(); i++) {
+				final String disk = this.diskList.get(i);
+				if (disk == null || disk.trim().isEmpty()) {
+					return "disk-list entry " + i + " is not a disk name";
+				}
+			}
+		}
+		return null;
+	}
 }
